The page tests mix view lookups, casts and the share-chooser unwrapping into their assertions. Every test that wants a page's title, recipe text or shared intent has to repeat that plumbing. The share checks also cannot be reused for another position. I want the page state and the share flow to be readable through small shared steps, as `open` already is. No check may be lost.

The test class already follows one pattern. `open(position)` is a static, package-level helper that hides how a page is reached: it taps the main list through `MainActivityTest.tap` and builds the activity from the resulting intent. The tests that read the page don't follow it. `pageShowsTitleAndRecipeText` casts `R.id.collapsing_toolbar` to `CollapsingToolbarLayout` and `R.id.content` to `TextView` inline. `shareSendsRecipeText` does four things inline: it clicks `R.id.shareFloatButton`, pulls the next started activity from the shadow, checks that it is `ACTION_CHOOSER` titled "Share via", and digs the wrapped intent out of `EXTRA_INTENT`. None of that is what these tests are about. A second share or title test would copy the same lines.

I'll add three static helpers beside `open`. `titleOf` returns the toolbar title as the `CharSequence` that `getTitle()` gives, so the existing `assertEquals` against the string literal behaves exactly as before. `contentOf` returns the content text as a `String`. `share` performs the click and asserts the chooser action and its "Share via" title. It then returns the inner send intent. I keep those two chooser assertions inside `share` rather than in the test. Every share must go through the chooser, so any future caller gets that check for free and nothing is loosened. The send-intent checks stay in the test: action, type, subject and text prefix. They describe the specific recipe at position 1.

I could also pull the backdrop polling loop into a helper. It is already self-contained and used once. Moving it would only relocate its comment, so I leave it. I also leave the rewarded-ad test alone, since it reads preferences rather than page views.

The results should be identical. For `open(3)`, `titleOf` still yields "Grandma's Strawberry Ice Cream". `contentOf` still yields text starting with "Ingredients\n2 cups strawberries\n". For `open(1)`, `share` still fails if the started activity isn't `ACTION_CHOOSER` or lacks the "Share via" title. The returned intent is still checked for `ACTION_SEND`, "text/plain", the subject "Content of Ice Cream Recipes", and the text prefix "Procedure for\n\nIngredients\n2 cups cream\n1 cup milk\n1/2 cup cocoa".

Making the helpers static and package-level matches `open` and `MainActivityTest.tap`. Other tests in the package can probably reuse them the same way this class reuses `MainActivityTest`. No existing name changes. The only new imports would be for types already imported: `Intent`, `TextView` and `CollapsingToolbarLayout`.

@@ -38,12 +38,38 @@
         return Robolectric.buildActivity(ContentPageActivity.class, intent).setup().get();
     }
 
+    /**
+     * Returns the title shown in the page's collapsing toolbar.
+     */
+    static CharSequence titleOf(ContentPageActivity page) {
+        return ((CollapsingToolbarLayout) page.findViewById(R.id.collapsing_toolbar)).getTitle();
+    }
+
+    /**
+     * Returns the recipe text shown on the page.
+     */
+    static String contentOf(ContentPageActivity page) {
+        return ((TextView) page.findViewById(R.id.content)).getText().toString();
+    }
+
+    /**
+     * Taps the share button, checks that it opens the "Share via" chooser and returns the wrapped
+     * send intent.
+     */
+    static Intent share(ContentPageActivity page) {
+        page.findViewById(R.id.shareFloatButton).performClick();
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void pageShowsTitleAndRecipeText() {
         ContentPageActivity page = open(3);
         // Position 3 is the fourth title in MainActivityTest.TITLES.
-        assertEquals("Grandma's Strawberry Ice Cream", ((CollapsingToolbarLayout) page.findViewById(R.id.collapsing_toolbar)).getTitle());
-        String text = ((TextView) page.findViewById(R.id.content)).getText().toString();
+        assertEquals("Grandma's Strawberry Ice Cream", titleOf(page));
+        String text = contentOf(page);
         assertTrue(text, text.startsWith("Ingredients\n2 cups strawberries\n"));
     }
 
@@ -61,12 +87,7 @@
 
     @Test
     public void shareSendsRecipeText() {
-        ContentPageActivity page = open(1);
-        page.findViewById(R.id.shareFloatButton).performClick();
-        Intent chooser = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = share(open(1));
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("Content of Ice Cream Recipes", send.getStringExtra(Intent.EXTRA_SUBJECT));
